Tapping the past group-buy list shows the "expired" dialog for any position the list reports, even one that matches no loaded item, such as a header or load-more row. The dialog should appear only when the tapped row is an actual past group-buy item.

Today `itemClick` ignores its `position` and calls `DialogUtil.showDefaultDialog` with the expired message every time. The comment says so openly, and the message itself does not depend on the item. But the position is also never checked against what `mAdapeter` holds. If the base list fragment passes the raw list position, which it probably does, a tap on anything that is not a data row also produces the "该团购商品已过期" dialog. That could be a header, a loading or load-more footer, or a row left over while the adapter is empty. The user sees a claim that a product has expired when no product was tapped.

The fix is to confirm that the position points into the adapter before showing the dialog. `mAdapeter` is the `EcGroupOldAdapeter` returned from `getBaseAdapter`, so it is a `BaseAdapter` and `getCount()` is available. A plain bounds test, `position < 0 || position >= mAdapeter.getCount()`, followed by an early return, covers both a negative index and anything past the last item. I prefer this to looking up `getItem(position)` and testing the result for null. The dialog still does not need the item, and a bounds test avoids relying on how the adapter behaves for an out-of-range index.

For example, take a first page of 10 loaded items. A tap that arrives with position 10 (a footer row) shows the expired dialog today, and with the new lines nothing happens. A tap with position 3 shows the dialog both before and after, with the same text. If `getDatas` has just set an empty list, `getCount()` is 0, so every position is rejected and no dialog appears.

The existing comment in `itemClick` becomes partly false: the position is no longer entirely ignored. I rewrite it to say that only positions inside the adapter show the dialog. Nothing else in the class changes. Requests, parsing, the empty-list toast and the title stay as they are. A test should cover positions 0, count − 1, count and −1: the first two must show the dialog and the last two must not.

@@ -34,8 +34,11 @@
 
     @Override
     protected void itemClick(int position) {
-        // The position is ignored, so every row shows the same dialog and no adapter item is
-        // looked up.
+        // Every item row shows the same dialog and no adapter item is looked up, but positions
+        // outside the adapter (for example a header or a load-more row) show nothing.
+        if (position < 0 || position >= mAdapeter.getCount()) {
+            return;
+        }
         DialogUtil.showDefaultDialog(getActivity(), "该团购商品已过期,快去参与其他团购吧");
     }
 
